Paging in the purchase statistics list loses step with the rows on screen. If loading the next page fails, the following pull-up skips that page and its rows never appear. After a failed top refresh, the next pull-up adds rows the list already has. Switching between 树形 and 线性 further down the list puts rows of the new view under those of the old one.

A pull-up should always fetch the page after the last one shown. A changed chart type, date range, filter or level should start from the first page, even after a failure, and no page should appear twice.

The page number that goes out with each request lives in presenter.page, and the fragment uses that same field to remember how far the list has come. Those are two different facts. One is what was asked for last, the other is what the user has in front of them. They agree only while every load succeeds and the query stays the same.

The pull handler shows the first gap. For any direction other than TOP it runs presenter.page++ and then calls loadStatistics, so the counter moves before any rows exist. Nothing in the handler takes that step back. Suppose the list holds pages 0 and 1 and the user pulls up. The field becomes 2 and the request fails. The next pull makes it 3, so page 2 is never fetched again, and its rows are missing with no sign of it unless the user refreshes from the top.

The top direction has the mirror problem. With pages 0 to 2 in the list, a top pull sets the field to 0. If that load fails, the old rows probably stay, because after a pull the list is only cleared when data arrives. The next pull-up then asks for page 1, and since 1 is not 0, showData appends those rows below page 2. The user sees page 1 twice.

The chart switch goes wrong without any failure. onSwitchChanged stores the new chartType and reloads with whatever page is current, and its comment even says that it keeps the page. At page 2 in the tree view, switching to linear asks for page 2 of the linear result. showData does not clear for page 2, so linear rows land under tree rows and linear pages 0 and 1 are never shown. A page number only has meaning inside one query, so carrying it over to another chart type cannot be right.

So I want the fragment to keep its own record of the last page whose rows are really in the list, with a value of -1 for nothing shown yet under the current query. It moves only in showData, at the point where the rows are added. A pull-up then asks for that record plus one. In the first example the record is still 1 after the failure, so both the first and the second pull ask for page 2. In the second it is still 2 after the failed refresh, so the pull asks for page 3.

The obvious alternative is to undo the increment when an error is shown. I decide against it because a step back needs to know which action failed: after a pull-up it is minus one, after a top refresh it is back to the old depth, after a date change it is neither. It would also depend on every failed load reaching the error callback, and on that callback never being used for anything else. Deriving the next page from what has arrived needs no signal from the failure at all.

Starting the record at -1 makes a changed query work without a special branch. If the user picks a new date range and that load fails, presenter.page is 0 today and the next pull-up requests page 1 of the new range, to be appended to rows of the old range. With the record set to -1 by the date change, the pull-up asks for -1 + 1, which is page 0, and showData clears the old rows before it adds the new ones.

A top pull is deliberately not treated as a changed query. The rows in the list still belong to the same dates, filters and chart type, so if the refresh fails the user should be able to carry on from the same depth. It therefore sets only presenter.page to 0 and leaves the record alone. When the refresh succeeds, showData clears the list, puts the record back to -1, adds the rows and ends with the record at 0.

Asking for the record plus one opens one new risk. If the user pulls up twice before the first answer arrives, both pulls now ask for the same page, where the old counter would have asked for two different ones. Appending both answers would trade a missing page for a doubled one. For that reason showData adds rows only when presenter.page is greater than the record. With page 0 shown, two quick pulls both request page 1; the first answer is added and moves the record to 1, and the second finds 1 not greater than 1 and adds nothing.

This check does not tie an answer to the request that produced it. If a third pull goes out between two such answers, the late one is still judged by the current presenter.page. Closing that fully would need the page number to travel with the response, which is a matter for the presenter, and today's code judges answers by the same field anyway. I leave it there.

Drilling into a row with children and going back up also change what the list is about, but there the presenter runs the load itself. I only set the record to -1 before calling drillDown or goBack, and I do not touch presenter.page, since the presenter probably sets it and may have its own reasons for the value. That it starts a level at page 0 still has to be checked; if it does not, the rows are appended as they are today. The record has to be reset before the call, so that an answer delivered straight away is not overwritten afterwards.

The filter window already sets presenter.page to 0 when it closes, so it needs only the record reset beside that. The first load needs it as well. The adapter and the presenter are created anew in initData, while a field of the fragment can outlive a view. Without a reset there, a rebuilt screen whose first load fails could ask for page 3 against an empty list.

Three of these places want the same sequence of page 0, record -1 and loadStatistics, so the initial load, the chart switch and the date change share one small method for it. The date handler reaches this code through onDatePicked with the two picked strings, and that signature and its null return stay as they are. The comments on the switch, on the pull handler and on showData each describe the old rule in part, so they have to change with the code.

A test with a fake presenter should pin the requested pages. Show pages 0 and 1, pull up twice with no data in between, and expect 2 both times. Show 0 to 2, pull from the top without an answer, pull up, and expect 3. Switch the chart at page 2 and expect a request for 0, then a list holding only the new rows once data comes. Change the dates without an answer, pull up, and expect 0. Finally, deliver page 1 twice and expect its rows once.

@@ -75,6 +75,16 @@
   private PurchaseStatisticsPresenter presenter;
   private SwitchMultiButton switchButton;
 
+  /** Value of shownPage while the list holds no page of the current query. */
+  private static final int NO_PAGE_SHOWN = -1;
+
+  /**
+   * The last page of the current query whose rows are in the list. It moves only when rows arrive,
+   * so after a failed load it still tells which page has to come next, while presenter.page only
+   * names the page that was asked for last.
+   */
+  private int shownPage = NO_PAGE_SHOWN;
+
   private LinearLayout exportLayout;
   private LinearLayout filterLayout;
   /** 选择 产品 往来单位 经手人 仓库 后拼装成列表 */
@@ -145,7 +155,9 @@
     presenter = new PurchaseStatisticsPresenter(this);
     presenter.beginDate = date;
     presenter.endDate = date;
-    presenter.loadStatistics();
+    // The adapter is new and empty here, even when this fragment has shown pages in an earlier
+    // view, so the paging has to start over as well.
+    loadFirstPage();
   }
 
   private void initEvent() {
@@ -204,7 +216,8 @@
 
   /**
    * Page 0 replaces the list, while any later page appends to it; for example, a refresh from the
-   * top sets page 0 and clears, and a pull-up to page 2 adds rows below page 1.
+   * top sets page 0 and clears, and a pull-up to page 2 adds rows below page 1. A later page that
+   * is already in the list is not added a second time.
    */
   @Override
   public void showData(PurchaseStatisticsRv data) {
@@ -218,8 +231,14 @@
     }
     if (presenter.page == 0) {
       adapter.clear();
-    }
-    adapter.add(data.ListData);
+      shownPage = NO_PAGE_SHOWN;
+    }
+    // Two quick pull-ups ask for the same page, because shownPage moves only here. The second
+    // answer must not repeat the rows of the first.
+    if (presenter.page > shownPage) {
+      adapter.add(data.ListData);
+      shownPage = presenter.page;
+    }
     // Totals are shown only when PriceCheckAuth is 1: the amount uses the decimal count stored
     // under "DitTotal" and the quantity always uses 4 decimals. Any other value masks both totals
     // with "***".
@@ -234,19 +253,35 @@
   }
 
   private void onExportClick(View view) {
+    // The rows in the list belong to the level that is being left.
+    shownPage = NO_PAGE_SHOWN;
     presenter.goBack();
   }
 
   /**
-   * A top pull restarts at page 0; any other direction asks for the next page, for example page 1
-   * becomes 2.
+   * A top pull restarts at page 0; any other direction asks for the page after the last one shown,
+   * for example page 2 while page 1 is the last in the list. If that load fails, the next pull-up
+   * asks for page 2 again.
    */
   private void onRefresh(SwipyRefreshLayoutDirection direction) {
     if (direction == SwipyRefreshLayoutDirection.TOP) {
+      // shownPage is kept: the query is the same, so if this refresh fails the rows in the list
+      // are still valid and a pull-up can go on below them.
       presenter.page = 0;
     } else {
-      presenter.page++;
-    }
+      // With no page shown yet this gives page 0, which replaces whatever is in the list.
+      presenter.page = shownPage + 1;
+    }
+    presenter.loadStatistics();
+  }
+
+  /**
+   * Loads a new or changed query from its start. Pages shown so far belong to the previous query
+   * and no longer count, so a pull-up after a failed load asks for page 0 and not for page 1.
+   */
+  private void loadFirstPage() {
+    presenter.page = 0;
+    shownPage = NO_PAGE_SHOWN;
     presenter.loadStatistics();
   }
 
@@ -259,11 +294,12 @@
   }
 
   /**
-   * Keeps the current page and filters and reloads with the new chart type.
+   * Keeps the dates and filters and loads the new chart type from page 0. The page number of one
+   * chart type means nothing in the other, and a later page would be added below the old rows.
    */
   private void onSwitchChanged(int index, String title) {
     presenter.chartType = index;
-    presenter.loadStatistics();
+    loadFirstPage();
   }
 
   /**
@@ -283,6 +319,8 @@
       bundle.putString("ETypeID", presenter.eTypeId);
       startFragment(bundle, HHPurchaseStatisticsDetailFragment.class);
     } else {
+      // The rows in the list belong to the parent level, not to the one about to be loaded.
+      shownPage = NO_PAGE_SHOWN;
       presenter.drillDown(entity.PTypeID);
     }
     return null;
@@ -364,6 +402,8 @@
   //默认过滤条件全为空，点击进行选择后执行onFilterDismiss
 
   private void onFilterDismiss(List<Header> headers) {
+    // Other filters make another query, so paging starts over.
+    shownPage = NO_PAGE_SHOWN;
     presenter.page = 0;
     // 对四项过滤条件默认值进行初始化
     presenter.pTypeId = "";
@@ -404,11 +444,10 @@
   }
 
   private Unit onDateChanged(String beginDate, String endDate) {
-    // A new range starts again from the first page.
-    presenter.page = 0;
     presenter.beginDate = beginDate;
     presenter.endDate = endDate;
-    presenter.loadStatistics();
+    // A new range starts again from the first page.
+    loadFirstPage();
     return null;
   }
 
